A magnitude's unit can only be read, not written. To give a magnitude its unit, callers have to know the unit's id and call the id setter. Nothing says whether a magnitude is a count or a text without asking for its unit.

Asking for the unit of a unitless magnitude also misbehaves. If the magnitude has not been loaded through a session, it throws a "detached" error. If it has been loaded, it goes back to the database on every call.

Magnitudes should accept a unit object directly and report cheaply whether they carry a unit. A unitless magnitude should answer "no unit" without needing a session.

The class models a named quantity whose unit is optional. The class comment already gives a null idUnit a meaning: the magnitude is a count or a text and shows no unit. The to-one accessor getUnit does not respect that meaning. It starts from the key in idUnit. If unit__resolvedKey is null or differs from that key, it requires a daoSession, throws "Entity is detached from DAO context" when there is none, and otherwise calls targetDao.load(__key). Afterwards it stores the loaded unit together with the key in unit__resolvedKey.

The null key follows the same path. With idUnit null, the test unit__resolvedKey == null is always true, because the resolved key is set back to the same null after each load. So an attached unitless magnitude enters the load branch on every call and asks the unit DAO for a null key, even though the answer can only be "no unit". A detached unitless magnitude fails outright with a DaoException. Magnitudes are built detached with the three-argument constructor before insert. Take new MagnitudeEntity(null, "Conteo", null): calling getUnit on it today throws. The correct answer, which the class comment already implies, is null.

I make the null key a short-circuit at the top of getUnit. When __key is null, the method clears the cached unit and resolved key under the same lock the existing code uses, then returns null without touching daoSession. Non-null keys keep exactly today's behaviour. A detached magnitude such as new MagnitudeEntity(null, "Cojín de masa", 8L) still throws "Entity is detached from DAO context" when its unit has never been resolved. An attached one still loads unit 8 once and then serves it from the cache until idUnit changes. Clearing the cache in the null branch keeps the object consistent after setIdUnit(null): no stale unit is left behind that a later change of key could expose.

getUnit carries a @Generated hash, and the generator checks it against the method body. Editing the body while leaving @Generated would make the next generator run complain or overwrite the change. So the method moves to @Keep, which is the library's way of saying a member is maintained by hand, and that annotation needs its import. The new relationship setter is hand-written for the same reason and gets @Keep as well, so the generator leaves it in place instead of producing its own version next to it.

The second gap is writing the relationship. Today the only way to attach a unit is setIdUnit with a raw Long, so a caller holding a UnitEntity has to unpack its id itself. I add setUnit(UnitEntity). It stores the object in unit, copies its id into idUnit, and sets unit__resolvedKey to that same id, all inside synchronized (this) like the resolving code. Because the resolved key then matches idUnit, a following getUnit returns the object directly, even on a detached magnitude. That lets a magnitude be given its unit before it is ever inserted. Passing null clears both the object and idUnit, turning the magnitude into a count or a text, and getUnit then hits the new short-circuit.

There is one trap in setUnit. A UnitEntity that has not been saved has a null id. Copying that id blindly would silently turn the magnitude into a unitless one while still holding a unit object, and the null short-circuit would then hide that object. I reject this case with a DaoException, the exception type this class already uses for relationship misuse, and a message saying the unit must be saved first. Null itself stays allowed, because here a null unit has a documented meaning. It is not an error.

I considered keeping the read path as it is and only adding the setter. Only the setter, though, lets detached magnitudes carry a unit, and the null case would still throw for them. That would make a unitless magnitude the one kind that cannot be asked about its unit before insert. I also considered guarding callers instead, by having them check getIdUnit before calling getUnit. That spreads the count-or-text rule across every caller, when the class comment already states it in one place.

For that rule I add hasUnit, which answers idUnit != null. It never touches the session or the database, so lists can decide whether to show a unit column without resolving anything. I also give setIdUnit a short comment stating that null turns the magnitude into a count or a text, and extend the class comment to say a unit can be attached either by id or by a saved UnitEntity. Nothing existing changes shape: the constructors, getIdUnit and setIdUnit keep their signatures and behaviour. The DAO's binding and reading code goes through getId, getName, getIdUnit and the setters, so it still round-trips the same three columns. No stored format changes, since idUnit remains the only persisted trace of the relationship.

Tests should pin down several cases. A detached magnitude built with a null idUnit returns null from getUnit instead of throwing, and reports hasUnit false. A detached magnitude with idUnit 8 still throws the detached DaoException, so the error for real units is not lost. After setUnit with a saved unit whose id is 5, getIdUnit is 5, hasUnit is true, and getUnit returns that same instance without a session. setUnit with an unsaved unit throws and leaves idUnit untouched. setUnit(null) after a real unit gives idUnit null, hasUnit false and getUnit null.

On an attached magnitude, one more check is worthwhile: calling getUnit repeatedly with a null idUnit should never reach the unit DAO. Changing idUnit from 5 to 8 with setIdUnit should still make the next getUnit load unit 8, because the resolved key no longer matches.

@@ -6,11 +6,12 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToOne;
 
 /**
  * A named quantity with an optional unit. A null idUnit marks a count or a text, which shows no
- * unit.
+ * unit. The unit can be attached either by its id or by passing a saved {@link UnitEntity}.
  */
 @Entity
 public class MagnitudeEntity implements Serializable {
@@ -54,14 +55,33 @@
         return this.idUnit;
     }
 
+    /** Sets the unit by id; null turns the magnitude into a count or a text. */
     public void setIdUnit(Long idUnit) {
         this.idUnit = idUnit;
     }
 
-    /** To-one relationship, resolved on first access. */
-    @Generated(hash = 1624406916)
+    /**
+     * Whether this magnitude is measured in a unit. Counts and texts have no unit and answer
+     * false, without touching the database.
+     */
+    public boolean hasUnit() {
+        return this.idUnit != null;
+    }
+
+    /**
+     * To-one relationship, resolved on first access. A magnitude without unit answers null
+     * straight away, even when it is detached from the DAO context.
+     */
+    @Keep
     public UnitEntity getUnit() {
         Long __key = this.idUnit;
+        if (__key == null) {
+            synchronized (this) {
+                unit = null;
+                unit__resolvedKey = null;
+            }
+            return null;
+        }
         if (unit__resolvedKey == null || !unit__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -77,6 +97,23 @@
         return unit;
     }
 
+    /**
+     * Attaches a saved unit, or detaches the current one when null is passed, which turns the
+     * magnitude into a count or a text. Works on detached entities as well, so a magnitude can
+     * be given its unit before it is inserted.
+     */
+    @Keep
+    public void setUnit(UnitEntity unit) {
+        if (unit != null && unit.getId() == null) {
+            throw new DaoException("Unit must be saved before it is attached to a magnitude");
+        }
+        synchronized (this) {
+            this.unit = unit;
+            idUnit = unit == null ? null : unit.getId();
+            unit__resolvedKey = idUnit;
+        }
+    }
+
     @Generated(hash = 2040040024)
     private transient DaoSession daoSession;
 
